When a scan task cannot be created because a provider supplies null, the error is identical to the one for a missing provider at construction: same wording, same index. A crash message alone therefore doesn't say whether the wiring is incomplete or a provider misbehaved. The message from task creation should state that the provider returned null, still with the argument index. Construction errors stay unchanged.

The factory checks for null at two moments that mean different things. The constructor passes each provider through checkNotNullArgument, and create() passes the value obtained from each provider except the data source provider through the same method with the same index. That method receives only the thing to test and a number, so it has no way to know which situation it is in. The failure text is therefore the same for a provider that was never supplied and for a provider that was supplied but returned null. These have different causes: the first is a wiring mistake made when the factory is built, the second is a fault in whatever the provider does at the time of the call.

Take index 9. If thumbnailRequestsProvider is null, the constructor fails with the argument message and index 9. If that provider is fine but its get() returns null, create() fails today with that very message and index 9. With the new lines the constructor case reads as before, while the create() case says "Provider returned null for a value that is not marked @Nullable. Argument index: 9". When get() returns a real LocalThumbnailSource, both versions hand over that same object.

I put the fetch and the check together in one small private helper, getProvidedValue, which takes the provider and the index. Passing a message or a flag into checkNotNullArgument would also work, but every call would then have to choose the right one, and the constructor assignments would have to change or an overload would be needed. Taking the provider itself makes the distinction follow from the type: only something with a get() can go in, and the text about a returned null is always correct there. The index stays at the end of the message because it is still the quickest route to the parameter position, and a type name would say little for the repository value, which is a plain String.

The data source must stay outside this. create() deliberately hands over dataSourceProvider unresolved, so calling the helper for index 4 would fetch the value too early. The existing comment on that remains accurate. The providers are still asked in the same order, each once per create() call, and the first null still stops the method before a task is built. An exception thrown by a provider itself passes straight through, as it does now. The callback stays unchecked.

RestoreScannerManager calls create() with a callback, and that signature is untouched, so the only thing a caller can notice is the different text of the NullPointerException. Code that matches on that text is unlikely, but a search for it is still worthwhile. A test should build the factory with a thumbnail provider that returns null and expect create() to mention the provider's returned null and index 9, then pass a null thumbnail provider to the constructor and expect the existing text. A third case should confirm that create() never calls get() on the data source provider.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Returns the value supplied by the provider. A null value throws NullPointerException, as in
+     * checkNotNullArgument, but the message says that the provider returned null, so it cannot be
+     * mistaken for a null provider passed to the constructor.
+     */
+    private static <T> T getProvidedValue(Provider<T> provider, int index) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException("Provider returned null for a value that is not marked @Nullable. Argument index: " + index);
+        }
+        return value;
+    }
+
+    /**
      * Returns arg unchanged when non-null, so it can wrap assignments; otherwise it throws
      * NullPointerException, and the index passed in identifies which argument was null.
      */
@@ -76,19 +89,19 @@
      * providers at that moment. A null value throws with its index before the task is built.
      */
     public final MediaScanTask create(TaskCallback<MediaRestoreScanState> callBack) {
-        Logger logger = checkNotNullArgument(this.loggerProvider.get(), 1);
-        Placeholder placeholder = checkNotNullArgument(this.placeholderProvider.get(), 2);
-        SncConfigManager appSettings = checkNotNullArgument(this.appSettingsProvider.get(), 3);
+        Logger logger = getProvidedValue(this.loggerProvider, 1);
+        Placeholder placeholder = getProvidedValue(this.placeholderProvider, 2);
+        SncConfigManager appSettings = getProvidedValue(this.appSettingsProvider, 3);
         // Index 4 is not checked again here: the provider was checked in the constructor, and its
         // value is only requested inside doInBackground, where a failure is caught as a scan
         // error.
         Provider<FolderQueryDataSource> dataSource = this.dataSourceProvider;
-        RemoteDescriptionFactory analyticsTracker = checkNotNullArgument(this.analyticsTrackerProvider.get(), 5);
-        ThumbnailCacheManager thumbnailCacheManager = checkNotNullArgument(this.thumbnailCacheManagerProvider.get(), 6);
-        MediaTypeClassifier mimeResolver = checkNotNullArgument(this.mimeResolverProvider.get(), 7);
-        String repository = checkNotNullArgument(this.repositoryProvider.get(), 8);
-        LocalThumbnailSource thumbnailRequests = checkNotNullArgument(this.thumbnailRequestsProvider.get(), 9);
-        AssetScannerSdkManager assetScanner = checkNotNullArgument(this.assetScannerProvider.get(), 10);
+        RemoteDescriptionFactory analyticsTracker = getProvidedValue(this.analyticsTrackerProvider, 5);
+        ThumbnailCacheManager thumbnailCacheManager = getProvidedValue(this.thumbnailCacheManagerProvider, 6);
+        MediaTypeClassifier mimeResolver = getProvidedValue(this.mimeResolverProvider, 7);
+        String repository = getProvidedValue(this.repositoryProvider, 8);
+        LocalThumbnailSource thumbnailRequests = getProvidedValue(this.thumbnailRequestsProvider, 9);
+        AssetScannerSdkManager assetScanner = getProvidedValue(this.assetScannerProvider, 10);
         // The callback is not null-checked; a null callback makes the task log a warning instead
         // of reporting its result.
         return new MediaScanTask(logger, placeholder, appSettings, dataSource, analyticsTracker, thumbnailCacheManager, mimeResolver, repository, thumbnailRequests, assetScanner, callBack);
